If the likes reply has a bad record partway through, the records before it are already added to the list, but the list is never told about them. The list data and what is on screen then disagree. A failed reply should leave the list exactly as it was.

In onPostExecute, each parsed record goes into members as soon as it is built, and adapter.notifyDataSetChanged() runs only after the whole loop ends. Any JSONException inside the loop jumps to the catch, which hands off to CheckJSON.investigateCause. For example, a missing "username", or a "sex" value that getInt cannot read, can throw this way. By then, every row built before the bad record is already in members, and the notify has been skipped. The adapter was built over that same list, so its getCount probably reflects the new size while the ListView still holds the old count. ListView checks for exactly that mismatch on its next layout and throws an IllegalStateException about adapter contents changing without a notification. So a bad reply can crash the screen even after CheckJSON's handling has run.

Take a reply of three records where the second has "sex": "". Today the first row is added to members and getInt fails on the second. members then holds one row while the list was never notified, so the next layout pass fails. After the fix, the first row goes into a local list and the failure on the second leaves members empty. The adapter and the ListView still agree on zero rows, and CheckJSON deals with the reply. A fully valid reply of three records ends with three rows in members and one notify, the same as today.

I could instead call notifyDataSetChanged in a finally block. That would show half a reply next to whatever CheckJSON reports, which mixes a failure with partial data. Collecting rows into a local list and appending them with one addAll just before the notify keeps the existing all-or-nothing intent. The comment above the notify already describes that intent. The mutation and the notify also stay next to each other.

Nothing outside onPostExecute needs to change. members is still only appended to, so the field's comment stays true. The comment at the notify needs rewording to say members is untouched on failure. A test should feed a reply whose later record lacks a field and check that the list shows no rows and nothing throws. Another test should check that a clean reply still fills every row in order.

@@ -78,6 +78,9 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONArray jarr = new JSONObject(result).getJSONArray("result");
+				// Rows are gathered here first so that a record failing halfway leaves members as
+				// the adapter last saw it.
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jarr.length(); i++) {
 					JSONObject js = jarr.getJSONObject(i);
 					HashMap<String, String> row = new HashMap<String, String>();
@@ -94,10 +97,11 @@
 					row.put("$dob", StringUtility.stringNullFilter(js.getString("DOB")));
 					row.put("$picurl", StringUtility.stringNullFilter(js.getString("Profile_Pic")));
 					row.put("$onlinestatus", js.getString("OnlineStatus"));
-					members.add(row);
+					loaded.add(row);
 				}
-				// A missing field or a bad reply throws, which skips this notify and goes to
-				// CheckJSON.
+				// Only a fully parsed reply reaches the adapter; a missing field or a bad reply
+				// throws before this point, leaving members untouched, and goes to CheckJSON.
+				members.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				CheckJSON.investigateCause(result, Like_details.this);
